The style cast message speaks only in bare numbers. Its string limits (40 and 64) and the no-target value -1 each appear in several places. Client code tests flag bits by hand with masks like 1 and 4. A stop is a message with an empty style that every sender spells out field by field. A style id over the limit is accepted when the message is built and only fails later, when it is encoded for sending, far from the code that made the mistake. Unknown flag bits pass through unnoticed. The message should name its limits, check what it is given when it is built, answer questions about its own flags, target and stop meaning, and offer a plain way to build a stop.

Today the message holds nine public final fields. Besides the buffer constructor, there are two public constructors: one delegates with a target of -1, and one assigns all fields. A buffer constructor reads the fields back in the order encode writes them. The limits live only as literals. The reader passes 40 for the style and 64 for the form name. The writer passes the same 40 and 64 and cuts the form name to 64 with a substring first. The -1 sentinel is written in the delegating constructor, in the tail read of the buffer constructor, and in the field comment.

The weakness I want to address is that the meaning of this message lives outside it. StyleClient checks `(msg.flags & 1) != 0` and `(msg.flags & 4) == 0`. These are the SHORT and ULTIMATE bits, restated as raw numbers that will quietly go wrong if a bit ever moves. A stop is a cast whose style is empty, because the client clears playback when `msg.style.isEmpty()`. Yet nothing here says so, and a test builds that stop as `new StylePlayS2C(id, "", "", 0, 0, 0, 0, 0)`. Whether a cast has a target is a comparison against -1 that each reader has to remember.

The second weakness is where errors surface. The constructor accepts any style string. Encode then hands it to the writer with a limit of 40. The writer probably refuses a longer string with an exception, and encode makes no attempt to shorten the style the way it does the form name. A 41-character style id is therefore fine when the message is built and probably throws only when the network layer encodes it, on a path far from the caller. Flags are also unchecked. A value like 0b1000 sets a bit no constant names, goes over the wire as is, and nobody learns about the mistake.

I will name the pieces. KNOWN_FLAGS is the OR of SHORT, PREVIEW and ULTIMATE, so 0b0111. MAX_STYLE_LENGTH is 40, MAX_FORM_NAME_LENGTH is 64, and NO_TARGET is -1. The reader, the writer, the substring cut and the delegating constructor all use these names, so the read limit and the write limit cannot drift apart. The values are the same as the literals they replace, so the bytes on the wire do not change and an older or newer peer decodes the same stream.

The full constructor gains two checks before it assigns anything. A style longer than MAX_STYLE_LENGTH throws IllegalArgumentException with the limit and the offending id in the message. Any bit outside KNOWN_FLAGS throws IllegalArgumentException naming the stray bits in binary. I put these in the nine-argument constructor because the eight-argument one delegates to it, so both routes are covered by one place. I considered cutting the style the way encode cuts the form name. A cut style id, though, names a different style or none at all, which is worse than failing. A cut form name only loses display text, so the form name keeps its existing truncation in encode and gets no check in the constructor.

Only the constructor rejects flag bits. The buffer constructor is left as it is. A peer that sends a bit this side does not know about should still decode, and throwing on the client while reading network data would drop the whole packet. A decoded message may therefore carry unknown bits. The new query methods each test only their own bit, so such bits are harmless to them.

On the query side, isShort, isPreview and isUltimate each test one constant against flags. hasTarget compares targetId with NO_TARGET, and isStop reports whether the style is empty. The static stop(entityId) returns a message for that entity with an empty style and form name, zero colors, zero seed, no flags and no target. That is field for field what the test builds by hand today. StyleClient can move to these methods later. Nothing forces it to, because the fields stay public and keep their values, so `msg.flags & 4` keeps working.

Some examples. With flags PREVIEW | ULTIMATE, which is 6, construction succeeds both today and after the change, and the flags field still holds 6. Afterwards isPreview and isUltimate return true and isShort returns false. With flags 8, today the message builds and 8 is sent. Afterwards the constructor throws IllegalArgumentException reading "unknown cast flag bits: 0b1000". With a style of 41 characters, today construction succeeds and the failure probably comes from the writer during encode. Afterwards it fails immediately in the constructor with "style id longer than 40 characters:" followed by the id.

I checked the senders I know of against the new checks. They use "golden", "nope" and the empty string as styles, and ULTIMATE or 0 as flags. All are within the limits, so they build exactly as before. A style of exactly 40 characters is still accepted, because the test is strictly greater than. A form name of any length is still accepted and still cut to 64 on write.

A null style would still fail, now on the length check in the constructor rather than later in encode. That is not a new guard, and I am not adding null handling. The comments that mention -1 and the literal limits are reworded so they do not contradict the new names. The encode comment gains a note that the constructor already bounds the style. The reader enforces the same bound on anything decoded, so every instance's style fits the writer's limit.

A test should pin down several things. It should check that each query method matches its bit for 0, each single flag, and 6. It should check that a 40-character style builds and a 41-character one throws IllegalArgumentException, and that flags of 8 throw while KNOWN_FLAGS itself builds. Round trips through encode and the buffer constructor should keep every field, including a target of NO_TARGET and a form name over 64 that comes back cut to 64. Finally, stop(id) should report isStop and not hasTarget, and should carry the same fields as the hand-built stop.

Nothing about handle changes. It still dispatches to StyleClient.onPlay on the client only and marks the packet handled.

@@ -20,6 +20,18 @@
     public static final int SHORT         = 0b0001;
     public static final int PREVIEW       = 0b0010;
     public static final int ULTIMATE      = 0b0100;
+
+    /** Every flag bit this message defines; a cast built here may set no other bit. */
+    public static final int KNOWN_FLAGS   = SHORT | PREVIEW | ULTIMATE;
+
+    /** Longest style id, in characters, that is written and read. */
+    public static final int MAX_STYLE_LENGTH = 40;
+
+    /** Longest form name, in characters, that is written and read; longer names are cut on write. */
+    public static final int MAX_FORM_NAME_LENGTH = 64;
+
+    /** targetId value meaning the cast has no target. */
+    public static final int NO_TARGET = -1;
 
     /** Id of the casting entity. */
     public final int entityId;
@@ -46,19 +58,31 @@
      */
     public final int flags;
 
-    /** Id of the target the cast aims at, or -1 when there is none. */
+    /** Id of the target the cast aims at, or NO_TARGET (-1) when there is none. */
     public final int targetId;
 
     /**
-     * Delegates with targetId -1, so a cast built here has no target.
+     * Delegates with targetId NO_TARGET, so a cast built here has no target.
      */
     public StylePlayS2C(int entityId, String style, String formName, int primary, int secondary, int formColor,
                         int seed, int flags) {
-        this(entityId, style, formName, primary, secondary, formColor, seed, flags, -1);
+        this(entityId, style, formName, primary, secondary, formColor, seed, flags, NO_TARGET);
     }
 
+    /**
+     * Rejects a style id longer than MAX_STYLE_LENGTH and any flag bit outside KNOWN_FLAGS, so a bad
+     * cast fails where it is built rather than when it is encoded for sending. The form name is not
+     * checked here; encode cuts it to MAX_FORM_NAME_LENGTH.
+     */
     public StylePlayS2C(int entityId, String style, String formName, int primary, int secondary, int formColor,
                         int seed, int flags, int targetId) {
+        if (style.length() > MAX_STYLE_LENGTH) {
+            throw new IllegalArgumentException("style id longer than " + MAX_STYLE_LENGTH + " characters: " + style);
+        }
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("unknown cast flag bits: 0b"
+                    + Integer.toBinaryString(flags & ~KNOWN_FLAGS));
+        }
         this.targetId = targetId;
         this.entityId = entityId;
         this.style = style;
@@ -70,26 +94,37 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the message that ends whatever the entity is playing: an empty style id, which the
+     * client treats as a stop, with zero colors and seed, no flags and no target.
+     */
+    public static StylePlayS2C stop(int entityId) {
+        return new StylePlayS2C(entityId, "", "", 0, 0, 0, 0, 0);
+    }
+
     public StylePlayS2C(FriendlyByteBuf buf) {
         this.entityId = buf.m_130242_();
-        this.style = buf.m_130136_(40);
-        this.formName = buf.m_130136_(64);
+        this.style = buf.m_130136_(MAX_STYLE_LENGTH);
+        this.formName = buf.m_130136_(MAX_FORM_NAME_LENGTH);
         this.primary = buf.readInt();
         this.secondary = buf.readInt();
         this.formColor = buf.readInt();
         this.seed = buf.readInt();
+        // Flags are taken as sent, unknown bits included; the flag queries test only their own bit.
         this.flags = buf.m_130242_();
         // targetId is read only when at least 4 bytes remain; a buffer that ends after flags still
-        // decodes, with -1.
-        this.targetId = buf.isReadable(4) ? buf.readInt() : -1;
+        // decodes, with NO_TARGET.
+        this.targetId = buf.isReadable(4) ? buf.readInt() : NO_TARGET;
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(this.entityId);
-        buf.m_130072_(this.style, 40);
-        // formName is cut to 64 characters before writing, matching the 64 limit the reader
-        // passes.
-        buf.m_130072_(this.formName.length() > 64 ? this.formName.substring(0, 64) : this.formName, 64);
+        // style already fits MAX_STYLE_LENGTH: the constructor checks it and the reader enforces it.
+        buf.m_130072_(this.style, MAX_STYLE_LENGTH);
+        // formName is cut to MAX_FORM_NAME_LENGTH characters before writing, matching the limit the
+        // reader passes.
+        buf.m_130072_(this.formName.length() > MAX_FORM_NAME_LENGTH
+                ? this.formName.substring(0, MAX_FORM_NAME_LENGTH) : this.formName, MAX_FORM_NAME_LENGTH);
         buf.writeInt(this.primary);
         buf.writeInt(this.secondary);
         buf.writeInt(this.formColor);
@@ -104,4 +139,29 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> StyleClient.onPlay(this));
         context.get().setPacketHandled(true);
     }
+
+    /** True when this message stops the entity's playback instead of starting a style. */
+    public boolean isStop() {
+        return this.style.isEmpty();
+    }
+
+    /** True when the SHORT bit is set. */
+    public boolean isShort() {
+        return (this.flags & SHORT) != 0;
+    }
+
+    /** True when the PREVIEW bit is set. */
+    public boolean isPreview() {
+        return (this.flags & PREVIEW) != 0;
+    }
+
+    /** True when the ULTIMATE bit is set. */
+    public boolean isUltimate() {
+        return (this.flags & ULTIMATE) != 0;
+    }
+
+    /** True when the cast aims at a target, that is when targetId is not NO_TARGET. */
+    public boolean hasTarget() {
+        return this.targetId != NO_TARGET;
+    }
 }
